The read-only material list for a unique code treats every entry as changed whenever a new list arrives, because its content comparison always answers "different". Every refresh therefore rebinds every row, even when nothing the user sees has changed. That wastes work, can make the whole list flicker or lose its change animations, and makes the diffing base adapter pointless here. Rows should be refreshed only when something they actually display differs: the material name or code, description, category, unit, count or remark. The way each row looks must stay exactly as it is today.

The adapter extends AbstractDiffAdapter, which is meant to compare an old and a new list and refresh only the entries that differ. Its override of areContentsTheSame returns false for every pair, and its comment says so: every pair the base adapter compares counts as changed. Whatever item matching the base does, each matched pair is then reported as modified and rebound. The diff machinery runs, but it cannot find anything unchanged.

The cause is simply that nobody wrote the comparison. The row shows a fixed set of values, all set in onBindViewHolder: the title built from the material's name and code, the material description, the material category, the unit object's name, the count and the remark. If none of these differ between an old and a new entry, rebinding the row produces exactly the same screen. The comparison should therefore be defined by the values the row displays.

I want to compare field by field instead of relying on equality of the beans. I do not know whether UniqueCodeDetailBean or MaterialBean define equals, and if they do, it may include fields the row never shows, such as ids or timestamps. That would bring back needless rebinds. The row's own fields are the right measure, and keeping the comparison in this adapter means it changes together with onBindViewHolder.

For each field I use Objects.equals. I do not know the declared type of getCount, getRemark or the material getters. Objects.equals works for any reference type, autoboxes a primitive count, and handles nulls on either side. That needs an import of java.util.Objects, which Android supports at any level this project is likely to target. The title is compared through its two parts, name and code, rather than through the joined string. This is slightly stricter, because a name and code that only happen to join into the same text count as different, and that is harmless.

Binding throws a NullPointerException when the material or unit object is null, and the comment in onBindViewHolder says so. The comparison must not be where that failure happens instead. While diffing, a missing material matches only another missing material, and a missing unit object counts as a null unit name. How binding treats null objects is a separate question, and I leave it as it is. The same applies to the beans themselves: two identical references compare as the same, and a null on only one side compares as different.

The item type is UniqueCodeDetailBean, while onBindViewHolder reads the item into an AbcReceiptDetailBean. The item type is therefore probably a subclass, so the unit helper can take AbcReceiptDetailBean and accept both. The unit object's type is not named anywhere in these lines, and only its getName is used. The helper therefore returns Object and never spells out the unit class. I also move the title format into a small helper. The rule "name(code)" then sits next to the comparison that treats name and code as the title's parts, and binding calls that helper. The text is built exactly as before, so for material name Bolt and code M01 the title is still Bolt(M01).

An example shows the difference. Suppose the fragment loads a list of two entries and then receives a fresh list. In the fresh list the first entry's remark changes from "ok" to "damaged", and the second entry has the same material Bolt/M01, the same unit name, count and remark. Today both pairs report different contents and both rows are rebound. With the new comparison the first pair is still different because the remarks differ, and only that row is rebound. The second pair matches on name, code, description, category, unit name, count and remark, and its row stays as it is.

A second example is an entry whose unit object is missing in both lists while everything else matches. Today it reports as changed. Now both unit names resolve to null, they are equal, and the pair reports as unchanged. Binding such a row would still throw, exactly as it does now.

One risk needs checking in the calling fragments. If either fragment edits the same bean objects in place and then hands the same list to setData, old and new entries are the same instances. Their fields then compare equal, and the change no longer reaches the screen. With the always-false comparison that mistake was hidden. Both places that create this adapter are display screens, the scan result and the unique code detail. They are read-only and probably load fresh beans from the server, so this should not happen, but it has to be checked before relying on it.

No constructor, ViewHolder or public signature changes, so the two places that build the adapter from a fragment compile and behave as today, except that fewer rows are rebound. The comment on areContentsTheSame has to be rewritten, and the class header should say that only changed entries are rebound.

A test should pin down these cases. Two separate beans with identical displayed values report the same contents. A difference in any single displayed field, name, code, description, category, unit name, count or remark, reports different. A missing material on one side only reports different, and missing unit objects on both sides report the same. The title text for Bolt and M01 must still read Bolt(M01).

@@ -2,7 +2,9 @@
  * Shows the material lines of a unique code as read-only rows in a RecyclerView.
  * onCreateViewHolder inflates each row from a fixed layout, and ButterKnife binds its views.
  * onBindViewHolder copies one entry's material, unit, count and remark into that row. The base
- * adapter keeps the item list, which the detail fragment fills with setData.
+ * adapter keeps the item list, which the detail fragment fills with setData. When a new list
+ * arrives, entries whose shown texts all match keep their rows as they are; only entries whose
+ * material, unit, count or remark differ are rebound.
  */
 package com.zenmerel.zf.warehousing.uniquecode.detail;
 
@@ -24,6 +26,8 @@
 import com.zenmerel.zf.data.UniqueCodeDetailBean;
 import com.telladex.xm.qmui.AbstractDiffAdapter;
 import com.telladex.xm.qmui.LqBaseFragment;
+
+import java.util.Objects;
 
 public class MaterialReadOnlyItemAdapter extends AbstractDiffAdapter<MaterialReadOnlyItemAdapter.ViewHolder, UniqueCodeDetailBean> {
 
@@ -47,8 +51,7 @@
         // NullPointerException while binding.
         AbcReceiptDetailBean bean = getItem(i);
         MaterialBean materialBean = bean.getMaterialObj();
-        // For example, material name Bolt with code M01 shows as Bolt(M01).
-        h.tvTitle.setText(materialBean.getName() + "(" + materialBean.getCode() + ")");
+        h.tvTitle.setText(formatTitle(materialBean));
         h.tvDesc.setText(materialBean.getDescription());
         h.tvCategory.setText(materialBean.getMaterialCategory());
         h.tvUnit.setText(bean.getMaterialUnitObj().getName());
@@ -67,9 +70,49 @@
 
     @Override
     protected boolean areContentsTheSame(UniqueCodeDetailBean d1, UniqueCodeDetailBean d2) {
-        // Contents never compare equal, so any pair the base adapter compares is counted as
-        // changed.
-        return false;
+        // Two entries count as unchanged when every text the row shows is the same, so the base
+        // adapter only rebinds rows whose material, unit, count or remark really differ.
+        if (d1 == d2) {
+            return true;
+        }
+        if (d1 == null || d2 == null) {
+            return false;
+        }
+        return sameMaterial(d1.getMaterialObj(), d2.getMaterialObj())
+                && Objects.equals(unitName(d1), unitName(d2))
+                && Objects.equals(d1.getCount(), d2.getCount())
+                && Objects.equals(d1.getRemark(), d2.getRemark());
+    }
+
+    /**
+     * Builds the row title; for example, material name Bolt with code M01 shows as Bolt(M01).
+     */
+    private static String formatTitle(MaterialBean materialBean) {
+        return materialBean.getName() + "(" + materialBean.getCode() + ")";
+    }
+
+    /**
+     * Compares the material fields the row shows: name and code in the title, description and
+     * category. A missing material only matches another missing material.
+     */
+    private static boolean sameMaterial(MaterialBean m1, MaterialBean m2) {
+        if (m1 == m2) {
+            return true;
+        }
+        if (m1 == null || m2 == null) {
+            return false;
+        }
+        return Objects.equals(m1.getName(), m2.getName())
+                && Objects.equals(m1.getCode(), m2.getCode())
+                && Objects.equals(m1.getDescription(), m2.getDescription())
+                && Objects.equals(m1.getMaterialCategory(), m2.getMaterialCategory());
+    }
+
+    /**
+     * Returns the unit name the row shows, or null when the entry has no unit object.
+     */
+    private static Object unitName(AbcReceiptDetailBean bean) {
+        return bean.getMaterialUnitObj() == null ? null : bean.getMaterialUnitObj().getName();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
